The grouped map gives callers no way to ask how many values it holds, so anything that keeps it under a budget has to count on the side or call removeLast blindly until it returns null. It also cannot drop a single key's group or empty itself without leaking pooled keys. I want the map to report its total value count, trim itself from the back down to a given count (handing back what it evicted, in eviction order), remove one key's whole group, and clear everything. Every key these operations discard should go back to its pool.

Today the map is a set of groups on a circular doubly linked list with a sentinel `head`. `put` appends new groups at the back via `makeTail`. `get` moves a group to the front via `makeHead` and pops its newest value. `removeLast` walks backwards from `head.prev`, pops from the last group that still has a value, and on the way unlinks and forgets each empty group, offering its key back to the pool. That is an LRU by group, but the only eviction primitive takes one value at a time, and nothing says how many values are stored.

The gap matters because a map like this is usually the storage behind a pool with a size budget. The caller has to keep its own counter beside the map, adjusting it after every `put`, `get` and `removeLast`, or else call `removeLast` until it returns null, which empties the map instead of trimming it. There is also no way to drop one key's values at once, for example when a whole class of values goes stale. There is no way to reset the map without walking it by hand. Walking it by hand means touching `keyToEntry` and the links directly, and a caller doing that would probably forget to offer the stored keys.

I want the count kept inside the map, in one private field next to `keyToEntry`. Deriving it on demand by summing `size()` over the linked list would cost a full walk per query. A trimming loop asks after every eviction, which would make trimming quadratic. A running counter is cheap if every mutation that changes the number of values adjusts it. In this class those are `put` (one `entry.add`), the pop in `get`, and the pop in `removeLast`. The new operations adjust it themselves.

In `get` I keep the pop as it is and decrement the counter only when the popped value is non-null. The comment above the method says an unknown key still creates and keeps an empty group, and that stays true. Such a group has no values, so it adds nothing to the count, and I say so in the doc comment so nobody expects `size` to count groups. In `removeLast` the decrement sits right beside the non-null return. The unlinking of empty groups on the way leaves the count alone, because those groups hold nothing.

Trimming reuses `removeLast` rather than copying its walk. The order it produces is already the one the map promises: back of the list first, newest value within a group first, with empty groups discarded and their keys offered. The new method loops while the count is above the limit and collects each evicted value into a list it returns. A caller that has to recycle or close what falls out of the pool needs those values.

One wrinkle comes from `LinkedEntry.pop`: it uses null to mean "no value". If someone ever stores a null through `put`, `removeLast` will treat that group as empty, unlink it, and lose whatever else it held. From then on the counter and the real contents disagree. I am not changing how null values behave here, since `put` accepts them today. But the trimming loop must not spin forever when `removeLast` returns null while the counter still says there is more. So it stops as soon as it gets a null back. With well-behaved callers that never happens before the count reaches the limit.

A negative limit makes no sense as a target. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means "evict everything", and it ends with a count of zero. Empty groups can still sit on the list afterwards, exactly as they can after any `removeLast`, and a later `removeLast` or `clear` cleans them up.

Removing one group needs a way to pull the values out of a `LinkedEntry` without popping them one by one. I give `LinkedEntry` a small `drain` method that hands over its list (or a fresh empty one when `values` was never created) and nulls the field, so the entry no longer holds the values. The removal method takes the entry out of `keyToEntry` and calls `unlink`. It subtracts the drained size from the counter and returns the values in the order they were put, oldest first, because that is the order of the backing list. Returning them as a list, rather than one at a time, lets the caller release them together.

Key ownership follows the convention `get` and `put` already use. A key handed to the map belongs to it. When the map already has an equal key stored, the handed-in key is offered immediately. For the removal that means the stored `entry.key` goes back to its pool, because its group is gone. The handed-in key goes back too, unless it is literally the same instance as the stored one, so nothing is offered twice. When no group exists, the handed-in key is offered and an empty list comes back.

`clear` walks the list from `head.next`, reading each entry's `next` before touching the entry. It drains the entry and offers its key. Then it resets the sentinel to point at itself and empties `keyToEntry` and the counter. Resetting `head.next` and `head.prev` directly is simpler and safer than unlinking each node in turn. The old entries are unreachable afterwards anyway.

A worked example: `put(a, 1)`, `put(a, 2)`, `put(b, 3)` leaves the list as a then b from front to back, and the count is 3. Today the only way to get down to one value is to call `removeLast` twice and know to stop, with the caller counting. Trimming to 1 instead returns [3, 2]. The first call pops 3 from b. The second finds b empty, unlinks it, removes it from `keyToEntry` and offers b's key, then steps to a and pops 2. The count is then 1, and a `get` on a key equal to a returns 1 and brings the count to 0.

A second example: with the same three puts, removing a key equal to a returns [1, 2] and leaves the count at 1. It offers both the stored a and the lookup key, and b is now the only group, so a following `removeLast` returns 3. Removing a key that was never put returns an empty list, offers that key, and leaves the count at 3.

No existing result moves. `get`, `put` and `removeLast` return exactly what they returned before, in the same order, and `toString` keeps its format. The header comment gains a sentence about the count and the new operations. Tests should pin down the count after mixed `put`, `get` and `removeLast` calls, the eviction order and return value of trimming, the rejection of a negative limit, and the oldest-first order from removing a group. They should also count `offer` calls on keys, especially that a removal with the stored instance itself offers it once. Finally, `clear` should leave a map that behaves like a new one.

@@ -3,7 +3,8 @@
  * anchored by a sentinel head. get moves its group to the front, and put appends new groups at the
  * back. removeLast walks from the back, popping a value from the last group that has one and
  * discarding the empty groups it passes. A key equal to one already mapped goes back to its pool
- * via offer.
+ * via offer. The map also keeps a running count of the values it holds, so callers can trim it to a
+ * size, drop one key's whole group, or empty it, with every discarded key offered back.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  // Total number of values across all groups; every change to a group's values adjusts it.
+  private int valueCount;
 
   /**
    * A get on an unknown key still creates and keeps an empty group, and returns null.
+   * Such an empty group holds no values and so adds nothing to size.
    */
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -29,7 +33,11 @@
     }
     makeHead(entry);
     // Values come back in LIFO order within a group: the most recently put value pops first.
-    return entry.pop();
+    V result = entry.pop();
+    if (result != null) {
+      valueCount--;
+    }
+    return result;
   }
 
   public void put(K key, V value) {
@@ -43,6 +51,7 @@
     }
 
     entry.add(value);
+    valueCount++;
   }
 
   /**
@@ -54,6 +63,7 @@
     while (!last.equals(head)) {
       V removed = last.pop();
       if (removed != null) {
+        valueCount--;
         return removed;
       }
       unlink(last);
@@ -64,6 +74,67 @@
       last = last.prev;
     }
     return null;
+  }
+
+  /** Returns the total number of values held across all groups. */
+  public int size() {
+    return valueCount;
+  }
+
+  /**
+   * Removes the whole group mapped to key and returns its values in the order they were put, or an
+   * empty list if the key has no group. The stored key and the given key both go back to their
+   * pool, the given key only once if it is the stored instance itself.
+   */
+  public List<V> remove(K key) {
+    LinkedEntry<K, V> entry = keyToEntry.remove(key);
+    if (entry == null) {
+      key.offer();
+      return new ArrayList<>();
+    }
+    unlink(entry);
+    List<V> removed = entry.drain();
+    valueCount -= removed.size();
+    entry.key.offer();
+    if (key != entry.key) {
+      key.offer();
+    }
+    return removed;
+  }
+
+  /**
+   * Evicts values from the back, exactly as repeated calls to removeLast would, until at most
+   * maxSize values remain. Returns the evicted values in eviction order.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (valueCount > maxSize) {
+      V removed = removeLast();
+      if (removed == null) {
+        // pop treats a null value as an empty group, so stop rather than loop forever.
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
+  /** Removes every group and its values, offering each stored key back to its pool. */
+  public void clear() {
+    LinkedEntry<K, V> current = head.next;
+    while (!current.equals(head)) {
+      LinkedEntry<K, V> next = current.next;
+      current.drain();
+      current.key.offer();
+      current = next;
+    }
+    head.next = head;
+    head.prev = head;
+    keyToEntry.clear();
+    valueCount = 0;
   }
 
   @Override
@@ -144,5 +215,12 @@
       }
       values.add(value);
     }
+
+    /** Takes every value out of this entry, oldest first, leaving it empty. */
+    public List<V> drain() {
+      List<V> drained = values != null ? values : new ArrayList<>();
+      values = null;
+      return drained;
+    }
   }
 }
